When the VIP extension page gets a banner response with no entries, the whole page switches to its error state, although the extension items do not depend on the banner. Treat the top banner as optional: show the page without it when there is none to display.

The `appBannerInfo` observer reads `bean.member_extend_top.data[0].img` inside a `try`. With an empty `data`, the index throws, the `catch` calls `showStateError()`, and the click handler is never set. Having no banner configured is a legitimate answer from the server, yet it is handled like a broken response. `showStateError()` probably covers the whole content area, so the user loses the item list as well. A retry does not help while the banner list stays empty.

I want to separate "no banner" from "something went wrong". `firstOrNull()` expresses that directly: a null result hides `vipExtImg1`, and anything else loads the picture and sets the click handler as today. Simply swallowing the exception in the `catch` would be shorter, but it would also hide real failures, such as an exception from `loadPic`. I therefore leave the `catch` and its `showStateError()` alone. I choose `View.GONE` over `View.INVISIBLE` so that the image leaves no blank strip at the top. The layout still has to be checked to confirm that the views below the image move up properly.

The observer can run more than once, because a retry probably requests the banner again. An earlier empty response may have hidden the image, so the branch with a banner has to set `View.VISIBLE` explicitly. The empty branch does not touch the page state, which leaves loading, success or error to the handling of the list request. That the list request clears the loading state by itself is probably so, but I should confirm it.

For an empty `data`, the present lines end in `showStateError()`, while the new lines hide the image and raise no error. For `data` with one entry, both load that entry's `img`, and a tap calls `VipActivity.start(this, false)`. A test should pin down both cases, plus an empty response followed by one with an entry, after which the image must be visible again.

@@ -8,6 +8,7 @@
 package com.priretor.ienglish.ui.business.mine.vip
 
 import android.content.Context
+import android.view.View
 import androidx.activity.viewModels
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.activity.XBaseVmActivity
@@ -85,13 +86,17 @@
         viewModel.appBannerInfo.observe(this) { state ->
             parseState(state, { bean ->
                 try {
-                    // Indexing data[0] throws on an empty banner list. The catch turns that into
-                    // the error state, and the click handler is then never set.
-                    binding.vipExtImg1.loadPic(
-                        bean.member_extend_top.data[0].img
-                    )
-                    binding.vipExtImg1.clickNoRepeat {
-                        VipActivity.start(this, false)
+                    // The banner is optional: an empty banner list only hides the image and
+                    // leaves the page state alone. Other failures still end in the catch.
+                    val banner = bean.member_extend_top.data.firstOrNull()
+                    if (banner == null) {
+                        binding.vipExtImg1.visibility = View.GONE
+                    } else {
+                        binding.vipExtImg1.visibility = View.VISIBLE
+                        binding.vipExtImg1.loadPic(banner.img)
+                        binding.vipExtImg1.clickNoRepeat {
+                            VipActivity.start(this, false)
+                        }
                     }
                 } catch (e: Exception) {
                     showStateError()
